The nine-character permission string is compact, but it is hard to read for anyone who does not know the positions. The full string "RWDAFDMRI" uses D and R twice with different meanings, and a denied permission is only a dash. There is no readable alternative today. Please offer a plain-words rendering of a permission set that keeps file and directory rights apart, follows the order of the compact string, and says so clearly when a group has no rights at all. It is for people only: the compact string and how it is read back must stay exactly as they are.

The class has one textual form for a permission set: a string with one position per permission, holding a letter or a dash. That form is good for a narrow column and for reading back, since parse only compares the character at a fixed index with the expected letter. It is poor for a person. The comment above format gives "RWDAFDMRI" for everything allowed, and in it D and R each occur twice. The R near the end is DIR_DELETION, while the R at the start belongs to a file permission. Nothing in the string says where the file part stops and the directory part begins.

A user meets this directly, because VirtualFileTableModel returns the result of format for a descriptor's access permissions. Take a set that allows only directory deletion. Today the only output is "-------R-", and the reader has to count to the eighth character to know that this R is not the R that opens the full string. With the wording I have in mind, the same set gives "files: none; directories: delete". The full set still gives "RWDAFDMRI" from format, and in words it gives "files: download, upload, delete, append, list; directories: list, make, delete, browse subdirectories".

The obvious alternative is to give the repeated permissions letters of their own. I reject it, because parse tests for exact letters: a string written earlier with R in the eighth position would quietly lose directory deletion once the expected letter changed. Such strings are probably kept somewhere, though that would have to be checked, and it is reason enough to leave the alphabet alone. Appending a legend to what format returns is no better, since the table would then receive longer text than it does now. So the words go into a separate public method, describe, and format and parse keep their lines untouched.

I also consider building the words from the compact string, walking its characters and looking up a word per position. That would add a third place that depends on the numeric positions, and it would turn flags into letters only to turn them back again. Asking the AccessPermissions object through the same getters that format uses is more direct. Each word then stands beside the flag it describes, so a mismatch is easy to spot when reading. The order follows the compact string, so someone comparing the two can go left to right.

The words repeat between the groups just as the letters do: "list" and "delete" occur under both files and directories. That is harmless here because each group carries its own label, which is exactly what the compact form lacks. The last permission is worded "browse subdirectories" rather than plain "browse", so that it does not blur into listing. The remaining detail is joining. A comma belongs only between words that are present, so a small helper skips a denied permission and adds the separator only when the group already holds something. An empty group becomes "none", because "files: ; directories: " would look like a fault rather than a clear statement that nothing is allowed.

The new text is not meant to be read back. If someone passed it to parse, its characters would simply be compared by position and the resulting flags would mean nothing, so the comment at the top of the class should say that the wording is for people only. The words are fixed English; whether the screens around this need translated text is still to be checked. Nothing calls the new method yet, and where to show it, perhaps beside the table cell, is a separate decision.

A test should pin the full set and the empty set, the latter giving "files: none; directories: none". It should then switch on each of the nine flags alone and check that exactly one word appears, in the right group, since swapped getters are the likeliest mistake. A set with two non-adjacent file rights, such as downloading and listing, should give "files: download, list; directories: none", which proves that skipped permissions leave no stray commas. Finally, format should still give "RWDAFDMRI" for the full set, and parse should still turn that string back into nine true flags.

@@ -2,7 +2,8 @@
  * Converts an access-permission set to and from a fixed nine-character string, one position per
  * permission. The position holds its letter when the permission is allowed and '-' when it is not.
  * parse reads the same positions in the same order that format writes them, so a formatted string
- * parses back to equal flags.
+ * parses back to equal flags. describe words the same flags for people; parse does not read that
+ * text.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -23,6 +24,8 @@
     private static final char DIR_DELETION = 'R';
     private static final char DIR_BROWSING = 'I';
     private static final char DISABLED = '-';
+    private static final String WORD_SEPARATOR = ", ";
+    private static final String NO_WORDS = "none";
 
     /**
      * All allowed gives "RWDAFDMRI". Only downloading and file listing gives "R---F----".
@@ -39,6 +42,26 @@
         formatted.append(accessPermissions.isDirectoryDeletionAllowed() ? DIR_DELETION : DISABLED);
         formatted.append(accessPermissions.isSubdirectoriesBrowsingAllowed() ? DIR_BROWSING : DISABLED);
         return formatted.toString();
+    }
+
+    /**
+     * Spells out the allowed permissions in words, in the order format writes them, with file and
+     * directory permissions kept apart. Only downloading and file listing gives
+     * "files: download, list; directories: none".
+     */
+    public String describe(AccessPermissions accessPermissions) {
+        StringBuffer files = new StringBuffer();
+        appendWord(files, accessPermissions.isFileDownloadingAllowed(), "download");
+        appendWord(files, accessPermissions.isFileUploadingAllowed(), "upload");
+        appendWord(files, accessPermissions.isFileDeletionAllowed(), "delete");
+        appendWord(files, accessPermissions.isFileAppendingAllowed(), "append");
+        appendWord(files, accessPermissions.isFileListingAllowed(), "list");
+        StringBuffer directories = new StringBuffer();
+        appendWord(directories, accessPermissions.isDirectoriesListingAllowed(), "list");
+        appendWord(directories, accessPermissions.isDirectoryMakingAllowed(), "make");
+        appendWord(directories, accessPermissions.isDirectoryDeletionAllowed(), "delete");
+        appendWord(directories, accessPermissions.isSubdirectoriesBrowsingAllowed(), "browse subdirectories");
+        return "files: " + wordsOrNone(files) + "; directories: " + wordsOrNone(directories);
     }
 
     /**
@@ -59,4 +82,18 @@
         accessPermissions.setSubdirectoriesBrowsingAllowed(permissions.charAt(8) == DIR_BROWSING);
         return accessPermissions;
     }
+
+    private void appendWord(StringBuffer words, boolean allowed, String word) {
+        if (!allowed) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(WORD_SEPARATOR);
+        }
+        words.append(word);
+    }
+
+    private String wordsOrNone(StringBuffer words) {
+        return words.length() > 0 ? words.toString() : NO_WORDS;
+    }
 }
